The style transfer binding holds the three pages of the flow as three separately named fields, and the first two are NestedScrollViews while the third is a ConstraintLayout. Anything that moves between steps has to know which field is which page and switch the visibility of all three by hand, which is easy to get wrong. I'd like the binding itself to offer a way to reach a page by its step index, show exactly one page while hiding the others, and tell which page is currently showing. An out-of-range index should fail clearly, without leaving the pages half-switched.

Today the binding is a plain holder. The constructor stores fourteen views and a nested binding, and the only behaviour is getRoot, which returns root. The three pages sit in page1Layout, page2Layout and page3Layout, and nothing in the class ties them together as an ordered sequence. The class comment describes them as the room photo page, the reference photo page and the result page under a step bar, so the order is part of what this binding means. The code does not express that order anywhere.

The cause of the awkwardness is the mixed types. page1Layout and page2Layout are NestedScrollView and page3Layout is ConstraintLayout, so the narrowest shared type a caller can put them in an array of is ViewGroup. Every caller that moves from one step to the next has to name the fields one by one and set VISIBLE on one and GONE on the other two. With three pages there are several ways to forget one. The activity that builds this binding is the obvious place where this happens, and it probably does exactly that today.

I want four things. The first is a public constant for the page count. The second is a lookup from a zero-based index to the page View. The third is a method that shows one page and hides the rest. The fourth is a query for which page is visible. I choose zero-based indexes because that matches Java's conventions for position lookups. I document the mapping explicitly: 0 is page1Layout, 1 is page2Layout and 2 is page3Layout. The constant is 3, and the index range is 0 to PAGE_COUNT - 1.

The code itself suggests a different approach: build a View array in the constructor and index it. I prefer a switch in getPage. The constructor's job, as the header comment says, is only to store what it is given, and I don't want to add a derived field that has to stay in step with the three page fields. A switch also gives a natural default branch for the out-of-range case. getPage returns View, a type all three pages share. The page1Layout comment already says that the scrolling methods live only on the first two fields. I extend that comment to say that getPage hands the pages back as plain Views, so scrolling code should keep using the typed fields.

showPage calls getPage(index) first, before it touches any visibility. An index of 3 or -1 therefore throws IndexOutOfBoundsException while all three pages keep their current state. That is the "fails clearly without half-switching" requirement. After that, the method loops over all PAGE_COUNT indexes and sets VISIBLE on the page that is identical to the chosen one and GONE on the others. Using GONE rather than INVISIBLE means the hidden pages take no layout space. That is the usual choice for stacked pages. showPage only changes visibility and does nothing to scroll positions, and I say so in its comment. That way nobody expects it to reset a NestedScrollView to the top.

getVisiblePage walks the pages in order and returns the index of the first one whose visibility is VISIBLE, or -1 if none is. The edge case is a state where two pages are visible at once, which can happen if a caller still sets visibility by hand. In that case it reports the lower index, and the comment states "first visible" so this is not a surprise. A state where every page is GONE or INVISIBLE gives -1 rather than an exception, because that is a legitimate transient state rather than a caller error.

Here are two examples. Suppose all three pages start out VISIBLE, as a layout might inflate them. At present a caller that wants step two has to write three setVisibility calls. With the new lines, showPage(1) leaves page2Layout VISIBLE and sets page1Layout and page3Layout to GONE, and getVisiblePage() then returns 1. Now suppose a caller passes 3 by accident, for example by using a one-based step number for the result page. showPage(3) throws IndexOutOfBoundsException with the message "page index 3 out of range 0..2", and the visibilities stay exactly as they were.

Nothing else in the class has to change behaviour. The constructor signature, all fifteen fields and getRoot stay as they are, so the activity's existing call to the constructor and every access to those fields keep compiling and working. The header comment currently describes the class as storing views plus getRoot, and the class comment describes only the screen. I update both so they mention the page helpers, because otherwise the header would undersell what the class does.

A test should pin down a few things. getPage(0), getPage(1) and getPage(2) must return the same instances as page1Layout, page2Layout and page3Layout. After showPage(i), exactly that page must be VISIBLE and the other two GONE. getVisiblePage() must then return i. With every page GONE, getVisiblePage() must return -1. Finally, showPage with -1 or 3 must throw and must not alter any page's visibility.

@@ -3,7 +3,8 @@
  * StepLayout, a toolbar, a continue button, interior and exterior texts, two RoomTypeLayout
  * pickers, three AddPhotoLayout boxes, and a nested SeeAllListBinding. The constructor only stores
  * what it is given, so the caller must find each view and build the nested binding first. getRoot
- * returns the root.
+ * returns the root, and getPage, showPage and getVisiblePage treat the three pages as an ordered,
+ * zero-based sequence.
  */
 package app.binding;
 
@@ -21,9 +22,13 @@
 
 /**
  * The style transfer screen (activity_style_transfer): three pages (the room photo with its room or
- * building type, the reference photo with its examples, the result) under a step bar.
+ * building type, the reference photo with its examples, the result) under a step bar. Pages can be
+ * reached and switched by their zero-based index.
  */
 public final class StyleTransferBinding implements ViewBinding {
+    /** The number of pages in the flow; page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 3;
+
     public final ConstraintLayout root;
     public final TextView btnContinue;
     public final RoomTypeLayout buildingLayout;
@@ -32,7 +37,8 @@
     public final AddPhotoLayout layoutRoomAddPhoto;
     /**
      * The first two pages are NestedScrollViews and page three is a ConstraintLayout, so
-     * NestedScrollView's scrolling methods exist only on page1Layout and page2Layout.
+     * NestedScrollView's scrolling methods exist only on page1Layout and page2Layout. getPage returns
+     * every page as a plain View, so scrolling code should keep using these typed fields.
      */
     public final NestedScrollView page1Layout;
     public final NestedScrollView page2Layout;
@@ -71,6 +77,52 @@
         this.tvInterior = tvInterior;
     }
 
+    /**
+     * Returns the page at the given zero-based index: 0 is page1Layout, 1 is page2Layout and 2 is
+     * page3Layout. The result is typed as View because the pages share no narrower type.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAGE_COUNT - 1
+     */
+    public View getPage(int index) {
+        switch (index) {
+            case 0:
+                return page1Layout;
+            case 1:
+                return page2Layout;
+            case 2:
+                return page3Layout;
+            default:
+                throw new IndexOutOfBoundsException("page index " + index + " out of range 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Makes the page at the given index VISIBLE and sets the other pages to GONE. The index is
+     * checked before any page changes. No page's scroll position is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PAGE_COUNT - 1
+     */
+    public void showPage(int index) {
+        View shown = getPage(index);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View page = getPage(i);
+            page.setVisibility(page == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose visibility is VISIBLE, or -1 if none of the pages is
+     * visible.
+     */
+    public int getVisiblePage() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (getPage(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         return root;
